While the phone has a network but the chat session cannot be re-established, the service asks for a reconnect on every five-second check for as long as the outage lasts, which wastes battery and loads a struggling server. Space these requests out the longer they go unanswered, from five seconds up to ten minutes. Return to prompt retries once the session is back or gone, the network has dropped, or the user opens a screen. Also, on API 19 and later a check that lands during a login ends all further checks; they must carry on.

The reconnect check lives in ReconnectAlarmReceiver. Each time the alarm fires, it asks whether a network is available. With a network, and with a session object that is not authenticated, it posts NET_TRYCONNECTION; without a network it posts NET_DISCONNECTED. Nothing in that path remembers the previous round, so the tenth failed round behaves exactly like the first. If the server is down for an hour, the service asks for a reconnect on every check of that hour.

The file already hints at the intended remedy. There is a field mReconnectTimeout that starts at RECONNECT_AFTER, and connectionScuessed puts it back to that value with a comment about resetting the reconnect delay. But the receiver never reads the field, so the delay has no effect on when a request goes out. I want to give that field its meaning rather than introduce a parallel mechanism.

The second problem sits in the same method. When App.isLogining is true, onReceive logs and returns, and the return comes before the re-arm at the bottom. The comment there says that from API 19 alarms set through setWindow fire once and need re-arming, so this single return ends the chain. If that login then fails, no later check notices. Below API 19 the alarm repeats by itself, so the fault depends on the platform version, which makes it easy to miss.

Two designs are open for the spacing. One stretches the alarm itself, arming it five seconds ahead, then ten, then twenty. The other keeps the alarm at its present rhythm and only decides, on each check, whether a request is due. Stretching looks natural, but the same alarm also notices that the network has gone and posts NET_DISCONNECTED. With the alarm ten minutes out, that news would be up to ten minutes late, and so would the discovery that the network is back.

So I keep the rhythm and gate the request. A new field, mNextReconnectAt, holds the earliest moment for the next one. takeReconnectTurn compares the current time with it, answers false while the moment lies ahead, and otherwise books the next moment and doubles the wait. The price is that the device still runs a light check every few seconds, as it does today. What it saves is the login work that each NET_TRYCONNECTION probably sets off in its subscribers, which is the expensive part for both the phone and the server.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wait can reach ten minutes, and a user or the mobile network may correct the wall clock in that time. If the clock were set back by an hour, a wall-clock deadline would silence reconnects for that hour. The elapsed clock only moves forward and includes sleep, so a wait that passes while the device sleeps counts as passed.

Take checks exactly five seconds apart, with a network and an unauthenticated session from second 0. The present lines post NET_TRYCONNECTION at 0, 5, 10, 15 and so on, which is twelve times in the first minute. Under the new lines, the request at 0 books second 5 and raises the wait to 10. The request at 5 books 15, the one at 15 books 35, and the one at 35 books 75. The first minute therefore has four requests. Later ones fall at 155, 315, 635 and 1235, and after that every 600 seconds, because doubling 320 gives 640 and the cap cuts it to 600.

The comparison is strict on the waiting side: a check is refused only while now is smaller than mNextReconnectAt, so one that lands exactly on the booked moment goes through. Real alarms drift a little, and a check that comes a few milliseconds early simply leaves the request to the next round. This matters only for the shortest waits and costs one round, which I accept.

Backing off is only safe if the service knows when to stop. The wait returns to its start when a check finds the session authenticated, so the next loss is handled as promptly as today. It also returns when there is no session object at all, as after a logout, because nothing is then waiting to be reconnected. No request is posted in either case, which matches the present condition that mSmack is non-null and not authenticated.

Losing the network resets the wait as well. A failed attempt before the drop says little about the server after it, and users expect chat to return soon after the signal does. If the wait has grown to 600 seconds and the phone passes through a tunnel, a check inside the tunnel posts NET_DISCONNECTED as now and clears the booking, and the first check after it with a network and no login under way may ask immediately. Without that reset, the phone could be online for most of ten minutes with a dead session.

The remaining case is a person picking up the phone in the middle of a long wait. Nobody should look at a dead chat screen for minutes because earlier attempts failed in a pocket. activityOnResume already tells the service that a screen has come forward, so I clear the wait there too. Moving between screens during an outage permits an extra request now and then, but the five-second check still bounds it, so it is never more frequent than today.

For the dying alarm I move the decisions into checkConnection and let onReceive do just two things: call it, then re-arm. Every early return now ends inside checkConnection, so no branch can skip the re-arm. Copying the arming code in front of the one return would also work, but the next early return someone writes would bring the fault back. During a login the check still logs and posts nothing, and it leaves the wait alone, since the outcome is not known yet.

Threading stays simple. The two fields are touched from the alarm receiver and from the resume hook, both of which probably run on the main thread, and connectionScuessed calls a status callback directly, which suggests the same. I therefore add no locking. mSmack is different, because login threads replace it, so checkConnection reads it once into a local; today it is read twice, and a logout between the two reads could cause a null dereference. Callers such as the chat screens that invoke autoRelogin themselves are not gated, since only the alarm's own requests pass through takeReconnectTurn.

A test should drive the receiver with a controllable clock and an unauthenticated session, and pin the request times 0, 5, 15 and 35 together with the 600-second ceiling. It should show that an authenticated check, a missing session, an offline check and a resume each make the following request immediate. It should also fire the alarm with App.isLogining set on API 19 or later and assert that another alarm is scheduled, because that is the case that fails today. Finally, NET_DISCONNECTED should still be posted on every offline check, however long the wait had grown.

@@ -2,7 +2,8 @@
  * Keeps the XMPP session behind a bound Android service. login and autoRelogin build a new
  * SmackImpl on a background thread and report the outcome as EventBus events. A first successful
  * login arms a 5-second alarm whose receiver checks the network and posts NetEvent requests to
- * reconnect. The mSmack field is the shared session: most send, room and status methods are thin
+ * reconnect, spaced further apart the longer the session stays unauthenticated.
+ * The mSmack field is the shared session: most send, room and status methods are thin
  * wrappers that do nothing, or return null, while it is null, and logout or getKickedout clears
  * it. Methods such as newMessage and newDialogue turn chat events into broadcasts limited to this
  * package, plus a sound, vibration or status-bar notification depending on whether the app is in
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -154,7 +156,17 @@
 
     private int mConnectedState = DISCONNECTED;
 
+    /**
+     * Seconds to wait after the next reconnect request before another may follow. It doubles with
+     * each request, from RECONNECT_AFTER (5) up to RECONNECT_MAXIMUM (600).
+     */
     private int mReconnectTimeout = RECONNECT_AFTER;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the alarm may request a reconnect again; 0
+     * means at the next check.
+     */
+    private long mNextReconnectAt = 0;
 
     private final Intent mAlarmIntent = new Intent(RECONNECT_ALARM);
 
@@ -575,7 +587,7 @@
      */
     private void connectionScuessed() {
         mConnectedState = CONNECTED;
-        mReconnectTimeout = RECONNECT_AFTER;
+        resetReconnectDelay();
         if (mConnectionStatusCallback != null) {
             mConnectionStatusCallback.connectionStatusChanged(mConnectedState, "");
         }
@@ -791,6 +803,8 @@
     @Override
     public void activityOnResume() {
         L.i(getClass(), "SERVICE activityOnResume ... update monitor status " + monitorStatus);
+        // Someone is looking at the app now, so a long reconnect wait is cut short.
+        resetReconnectDelay();
         // Called on activity resume; posting defers the check to the main looper.
         mMainHandler.post(monitorStatus);
     }
@@ -801,32 +815,67 @@
 
     }
 
+    /**
+     * Lets the next check request a reconnect at once and starts the waits again from
+     * RECONNECT_AFTER.
+     */
+    private void resetReconnectDelay() {
+        mReconnectTimeout = RECONNECT_AFTER;
+        mNextReconnectAt = 0;
+    }
+
+    /**
+     * Returns true when a reconnect request is due. In that case it also books the earliest time
+     * of the following request and doubles the wait after that one.
+     */
+    private boolean takeReconnectTurn() {
+        // The elapsed clock is used because changes of the wall clock must not stretch a wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextReconnectAt) {
+            return false;
+        }
+        mNextReconnectAt = now + mReconnectTimeout * 1000L;
+        mReconnectTimeout = Math.min(mReconnectTimeout * 2, RECONNECT_MAXIMUM);
+        return true;
+    }
+
+    /**
+     * One round of the reconnect alarm. With network, it posts NET_TRYCONNECTION when a session
+     * object exists, is not authenticated and a request is due; without network, it posts
+     * NET_DISCONNECTED. The reconnect itself is left to EventBus subscribers.
+     */
+    private void checkConnection() {
+        if (!NetWorkUtil.isNetworkAvailable(NCService.this)) {
+            // Earlier failures say little about the server once the network returns, so the first
+            // request after that goes out without a wait.
+            resetReconnectDelay();
+            EventBus.getDefault().post(new NetEvent(NetEvent.NetEventType.NET_DISCONNECTED));
+            return;
+        }
+
+        if (App.isLogining) {
+            // The outcome of this login is left to a later check.
+            Log.e("xmpp在im或者群聊页面正在登录", "");
+            return;
+        }
+
+        // Read once, since login threads and logout may change the field during the check.
+        Smack smack = mSmack;
+        if (smack == null || smack.isAuthenticated()) {
+            // Nothing to reconnect; a later loss of the session starts with the short wait.
+            resetReconnectDelay();
+        } else if (takeReconnectTurn()) {
+            Trace.d("NET_TRYCONNECTION");
+            EventBus.getDefault().post(new NetEvent(NetEvent.NetEventType.NET_TRYCONNECTION));
+        }
+    }
+
     private class ReconnectAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent i) {
-            // Runs each time the alarm fires. With network, it posts NET_TRYCONNECTION only when a
-            // session object exists but is not authenticated; without network, it posts
-            // NET_DISCONNECTED. The reconnect itself is left to EventBus subscribers.
-            boolean isNetWorking = NetWorkUtil.isNetworkAvailable(NCService.this);
-
-            if (isNetWorking) {
-                // Returning here also skips the re-arm at the end, so on API 19 and later no
-                // further alarm is scheduled from this receiver.
-                if (App.isLogining) {
-                    Log.e("xmpp在im或者群聊页面正在登录", "");
-                    return;
-                }
-
-                if (null != mSmack && !mSmack.isAuthenticated()) {
-                    Trace.d("NET_TRYCONNECTION");
-                    EventBus.getDefault().post(new NetEvent(NetEvent.NetEventType.NET_TRYCONNECTION));
-                }
-
-            } else {
-                EventBus.getDefault().post(new NetEvent(NetEvent.NetEventType.NET_DISCONNECTED));
-            }
-
-            // re-arm the one-shot alarm for the next check
+            checkConnection();
+
+            // re-arm the one-shot alarm for the next check, whatever this one found
             if (Build.VERSION.SDK_INT >= 19) {
                 // Needed because setWindow alarms fire once; below API 19 the setRepeating alarm
                 // from startAlarm repeats on its own.
